Logging out from the wholesale settings screen can leave the cashier stuck. Once the account data is wiped, the screen shows its loading text with keys blocked until one particular completion event arrives; if it never does, nothing ends the wait. If the system rebuilds the screen meanwhile, it comes back as an ordinary menu with the account already gone. The back arrow's click handler also still works during the wipe. A confirmed logout should always reach the welcome screen within a bounded time, exactly once, survive a rebuild, and ignore all clicks until then.

The logout is tracked by two plain booleans. clearAccountData sets loggingOut before it removes anything, and startAccountClearing sets accountClearing, shows the loading text and hands ClearAccountRunnable to the CPU pool. From then on the screen only waits. The single place that ends the wait is onInitEvent, and only when accountClearing is true and the event type is 6.

That wait has no upper limit. The comment beside the pool call says the screen stays on the loading text until onInitEvent handles a type 6 event, and dispatchKeyEvent returns true for every key while loggingOut holds. If the background part fails, or the event is posted while nobody is registered for it, the cashier faces a loading text and a dead back key, with the account already set to null. Killing the app is then the only obvious way forward.

The second gap is recreation. Both flags are instance fields and nothing writes them to the saved state, so a rebuilt screen starts with both false. A type 6 event reaching the new instance fails the accountClearing test and is dropped. The cashier sees a normal settings menu on top of data that has been wiped, and the welcome screen never opens.

The third gap is in the click path. onTitleLeftClick checks loggingOut, but onClick does not, and its first branch calls finishWithCancel for leftIv. The loading view probably covers the screen and absorbs touches, but I do not want the logout to rest on that. One check ahead of the first branch covers the arrow and every row, because they all go through this method.

There is also a smaller flaw in how the wait ends. accountClearing is never put back to false, so a second type 6 event arriving before the screen is gone passes the same test, resets settings again and opens a second welcome screen. A timeout makes this more pressing, since there are then two independent sources that can end the same logout.

I replace the two booleans with one stage: IDLE, WIPING, WAITING, FINISHING. The booleans describe successive steps of one process, and a third and fourth flag for "timed out" and "already finished" would allow combinations that mean nothing. With a stage, "input is blocked" is simply anything other than IDLE, and "an event may end it" is exactly WAITING.

The stage sits in an AtomicReference because the present comment in onInitEvent says the reset runs on whatever thread delivered the event, whereas a timeout runs on the main looper. Both go through finishLogout, which moves WAITING to FINISHING with compareAndSet. Whichever comes first does the reset and the navigation; the other finds a different stage and returns. A volatile field would make the value visible but would not stop both from passing the check.

For the timeout I post a Runnable on a main-thread Handler for 15000 milliseconds, just before the task goes to the pool. When it fires it ends the logout the same way the event does. I consider running ClearAccountRunnable again instead, but if the first run is stuck a second would probably get stuck too, and the cashier would only wait longer. By this point the account is already null, so going on to the welcome screen is the sensible end. The cost is that the take-out service may still be stopping when that screen opens; whether signing in again tolerates this has to be checked on a device.

For recreation, onSaveInstanceState records whether a logout is running, and onCreate calls startAccountClearing again when it finds that mark. I do not repeat the whole wipe: it runs synchronously on the main thread, so the state cannot be saved halfway through it. Starting the background part again matters because the original event may have been delivered while no instance was registered. This does queue ClearAccountRunnable a second time, which is probably harmless for something that only stops a service, but it deserves a look.

The old instance then has to step aside. In onDestroy the pending timeout is removed, and when isFinishing is false the stage goes back to IDLE. The block posted to the UI thread moves FINISHING to IDLE before it touches anything, so if the old instance has claimed the end but been destroyed before the block runs, it does nothing and the rebuilt screen opens the welcome screen. If the screen is really finishing I leave the stage alone, so a block already posted still opens the welcome screen as it does today.

Take a logout where no type 6 event ever comes. Under the present lines loggingOut and accountClearing both stay true, and a back key pressed after 60 seconds is still swallowed. Under the new lines the stage is WAITING until 15000 milliseconds have passed; then settings and cashier data are reset, the stage goes through FINISHING to IDLE, and the welcome screen opens with relogin set to true. If the event turns up after that, its type is 6 but the stage is IDLE, so finishLogout returns at once.

Now take two type 6 events delivered back to back on a background thread. Today both see accountClearing as true, so resetAllSettings runs twice and two blocks are posted, each starting the welcome screen. With the stage, the first call changes WAITING to FINISHING and the second fails the compareAndSet, so there is one reset and one start. An event of any other type, say 5, is ignored both before and after, and so is a type 6 event while the stage is IDLE.

clearAccountData also changes slightly: it moves IDLE to WIPING and returns if that fails, so a second confirmation cannot start the wipe over an unfinished one. The ordinary way in is unaffected. The wholesale main screen opens this one with a bare Intent, so there is no saved state, the stage begins at IDLE, and every row answers as before. The comment that places the cashier data reset in onInitEvent has to name finishLogout, and the header has to describe the new ways the wait can end.

Tests should pin down four things. With no event, the welcome screen is started once when the main looper advances by 15000 milliseconds, and not before. With an event first, advancing the looper past the timeout starts nothing more. Recreating the activity during the wait shows the loading text again and still ends in a single welcome screen. Clicking leftIv while waiting does not finish the activity, while the same click with no logout running still does.

@@ -2,16 +2,19 @@
  * Shows the wholesale settings menu and opens the matching settings screen for each row; the user
  * and print screens open only when the current cashier holds the matching permission. Logout runs
  * in order: a confirm dialog, then clearAccountData wipes the stored account, pending device
- * events, ticket data and the shared wholesale state, then startAccountClearing sets
- * accountClearing, shows a loading text and runs ClearAccountRunnable on the CPU pool. When an
- * InitEvent of type 6 reaches onInitEvent while accountClearing is set, settings and cashier data
- * are reset and, on the UI thread, the screen finishes and the welcome screen opens with a relogin
- * flag. While loggingOut is true, key events and the title back button are swallowed.
+ * events, ticket data and the shared wholesale state, then startAccountClearing moves logoutStage
+ * to WAITING, shows a loading text and runs ClearAccountRunnable on the CPU pool. The wait ends
+ * with an InitEvent of type 6 or, failing that, after CLEARING_TIMEOUT_MS: settings and cashier
+ * data are reset and, on the UI thread, the screen finishes and the welcome screen opens with a
+ * relogin flag. A screen rebuilt by the system during a logout takes the wait up again. Until the
+ * logout ends, clicks, key events and the title back button are swallowed.
  */
 package cn.valririo.www.android_phone_pos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import cn.valririo.www.otto.InitEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 批发设置主页菜单
@@ -48,10 +52,45 @@
 public final class WholesaleSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set when the account wipe starts and cleared only in the UI-thread block that opens the
-     * welcome screen; while true, input that could leave this screen is ignored.
-     */
-    private boolean loggingOut;
+     * Key under which onSaveInstanceState records that a logout is running.
+     */
+    private static final String STATE_LOGGING_OUT = "wholesale_logging_out";
+
+    /**
+     * How long a logout waits for the type 6 InitEvent before it ends without it.
+     */
+    private static final long CLEARING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Steps of a logout in order: none running, stored data being removed, waiting for the
+     * background part, and opening the welcome screen.
+     */
+    private enum LogoutStage {
+        IDLE,
+        WIPING,
+        WAITING,
+        FINISHING
+    }
+
+    /**
+     * Current step of the logout; atomic because the InitEvent may arrive off the UI thread while
+     * the timeout runs on it. In every stage but IDLE, input on this screen is ignored.
+     */
+    private final AtomicReference<LogoutStage> logoutStage =
+            new AtomicReference<LogoutStage>(LogoutStage.IDLE);
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the logout when the type 6 InitEvent has not arrived in time.
+     */
+    private final Runnable clearingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.printChunked("清除账号信息超时");
+            finishLogout();
+        }
+    };
 
     public WholesaleSettingActivity() {
     }
@@ -80,13 +119,43 @@
         ((LinearLayout) getCachedView(R.id.about_ll)).setOnClickListener(this);
         ((LinearLayout) getCachedView(R.id.exit_ll)).setOnClickListener(this);
         ((LinearLayout) getCachedView(R.id.order_setting_ll)).setOnClickListener(this);
+
+        // The account data is already gone when the system rebuilds this screen during a logout,
+        // so only the background part and the wait for it are started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            startAccountClearing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, isLoggingOut());
+    }
+
+    @Override
+    protected void onDestroy() {
+        logoutHandler.removeCallbacks(clearingTimeout);
+        // Without a finish the system rebuilds this screen from its saved state; the new instance
+        // then ends the logout, so this one must not open the welcome screen as well.
+        if (!isFinishing()) {
+            logoutStage.set(LogoutStage.IDLE);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True from the start of the wipe until the welcome screen is about to open.
+     */
+    private boolean isLoggingOut() {
+        return logoutStage.get() != LogoutStage.IDLE;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes every key event, back included, so the user cannot leave in the
         // middle of the wipe.
-        if (loggingOut) {
+        if (isLoggingOut()) {
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -96,7 +165,7 @@
     @Override
     public void onTitleLeftClick(View view) {
         // The title back button is ignored during logout for the same reason as key events.
-        if (!loggingOut) {
+        if (!isLoggingOut()) {
             super.onTitleLeftClick(view);
         }
     }
@@ -107,6 +176,10 @@
         Integer viewId = null;
         if (v != null) {
             viewId = Integer.valueOf(v.getId());
+        }
+        // The back arrow and every row are ignored during logout for the same reason as key events.
+        if (isLoggingOut()) {
+            return;
         }
         if (viewId != null && viewId.intValue() == R.id.leftIv) {
             finishWithCancel();
@@ -143,29 +216,42 @@
 
     @Subscribe
     public final void onInitEvent(InitEvent initEvent) {
-        // Both conditions must hold, so a type 6 event that arrives when no logout is in progress
-        // is ignored.
-        if (accountClearing && initEvent.getType() == 6) {
-            // This reset runs on whatever thread delivered the event; only the view and navigation
-            // work below is posted to the UI thread.
-            AppSettings.resetAllSettings();
-            RamStatic.clearCashierData();
-            Logger.printChunked("清除账号信息完成");
-            runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // Clearing the flag here re-enables key and title handling just before this
-                    // screen finishes.
-                    loggingOut = false;
-                    WholesaleSettingActivity.this.dismissLoading();
-                    ManagerApp.initHelper.reset();
-                    finish();
-                    Intent intent = new Intent(WholesaleSettingActivity.this, WelcomeActivity.class);
-                    intent.putExtra("relogin", true);
-                    startActivity(intent);
+        // finishLogout ignores a type 6 event that arrives when no logout is waiting for it.
+        if (initEvent.getType() == 6) {
+            finishLogout();
+        }
+    }
+
+    /**
+     * Ends a waiting logout exactly once, for whichever of the type 6 event and the timeout comes
+     * first; any later call finds the stage moved on and does nothing.
+     */
+    private void finishLogout() {
+        if (!logoutStage.compareAndSet(LogoutStage.WAITING, LogoutStage.FINISHING)) {
+            return;
+        }
+        logoutHandler.removeCallbacks(clearingTimeout);
+        // This reset runs on whatever thread made the call; only the view and navigation work
+        // below is posted to the UI thread.
+        AppSettings.resetAllSettings();
+        RamStatic.clearCashierData();
+        Logger.printChunked("清除账号信息完成");
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The stage is no longer FINISHING if onDestroy has left the logout to a rebuilt
+                // screen; otherwise input is re-enabled just before this screen finishes.
+                if (!logoutStage.compareAndSet(LogoutStage.FINISHING, LogoutStage.IDLE)) {
+                    return;
                 }
-            });
-        }
+                WholesaleSettingActivity.this.dismissLoading();
+                ManagerApp.initHelper.reset();
+                finish();
+                Intent intent = new Intent(WholesaleSettingActivity.this, WelcomeActivity.class);
+                intent.putExtra("relogin", true);
+                startActivity(intent);
+            }
+        });
     }
 
     private void showLogoutConfirm() {
@@ -195,15 +281,12 @@
         baseDialogFragment.showFromActivity(this);
     }
 
-    /**
-     * Marks a logout wipe in progress so onInitEvent acts on type 6 events; it is set in
-     * startAccountClearing and never set back to false in this class.
-     */
-    private boolean accountClearing;
-
     private void clearAccountData() {
-        // Set first, so input is already blocked before any data is removed.
-        loggingOut = true;
+        // Moved on first, so input is already blocked before any data is removed and a second
+        // confirmation cannot start the wipe again.
+        if (!logoutStage.compareAndSet(LogoutStage.IDLE, LogoutStage.WIPING)) {
+            return;
+        }
         // The stored account, settings, pending device events and saved ticket data are dropped
         // before the in-memory wholesale state is reset.
         SettingsStore.setAccount(null);
@@ -212,7 +295,7 @@
         DatabaseHelper.clearTicketData();
         CashierData cashierData = RamStatic.cashierData;
         // The login time is emptied on the shared cashier object instead of replacing it;
-        // RamStatic.clearCashierData runs later, in onInitEvent.
+        // RamStatic.clearCashierData runs later, in finishLogout.
         cashierData.setLoginDatetime("");
         resetWholesaleState();
         // The background part starts last, after all synchronous clearing has finished.
@@ -221,12 +304,13 @@
 
     private void startAccountClearing() {
         Logger.printChunked("清除账号信息中……");
-        // Set before the task is queued, so the flag is already in place however quickly the pool
+        // Set before the task is queued, so the stage is already in place however quickly the pool
         // runs it.
-        accountClearing = true;
+        logoutStage.set(LogoutStage.WAITING);
         showLoadingText(getString(R.string.account_clearing));
         // ClearAccountRunnable only stops the take-out service; the screen stays on the loading
-        // text until onInitEvent handles a type 6 event.
+        // text until onInitEvent handles a type 6 event or the timeout posted here runs out.
+        logoutHandler.postDelayed(clearingTimeout, CLEARING_TIMEOUT_MS);
         ThreadPools.getCpuPool().execute(ClearAccountRunnable.INSTANCE);
     }
 
